The accent colour entry in settings tells the user how many colours can be picked, but not what they look like. To find out, the user has to open the dialog. Please let the entry's summary preview the palette it currently offers, below the existing count text, and keep the preview in step when the offered palette changes. A long palette should not fill the settings screen, yet its preview should still represent the whole range and not just its first few colours. Screen reader users should not have to listen to a run of decorative symbols.

Each time the subscription emits, the updater hands the accent entry a dialog title, a palette and a summary. The palette is accentColorsArray and the summary is pickCount, which is plain text. The colours themselves go only to accentColorPref.colors, where the dialog uses them. Nothing in the row says whether the palette on offer is a few muted shades or a full spectrum, although the data is in hand on the line just above the summary assignment.

The natural place for a preview is therefore that assignment. A preference summary is a CharSequence, so it can carry spans, and I can build one from pickCount and accentColorsArray without a custom layout or a new preference class. Because it is built from the same array that is assigned to accentColorPref.colors, and in the same call, the preview and the dialog cannot disagree about which set is in force. The constructor does not change, so SettingsFragment goes on creating ThemeOptionsUpdater exactly as it does now.

For the swatches I considered a coloured bullet character with a foreground span. A screen reader would probably read out each bullet by name, which adds a dozen meaningless words after the count. Instead, each swatch is three no-break spaces with a BackgroundColorSpan. The row shows a coloured block, while the text behind it is only whitespace. I use no-break spaces because a block must not be split across two lines, and an ordinary space between blocks leaves a gap and a place where the row may wrap on a narrow screen.

The palette length comes from a resource, so I don't want to assume it is small. I cap the preview at 12 swatches. Taking the first 12 entries would be simpler, but a long palette is often grouped by hue, and the preview could then show little more than one family of colours. Sampling with i * colors.size / shown spreads the picks evenly. When the palette fits within the cap, shown equals the size and the formula gives i itself, so every colour appears once and in order.

Two example palettes show the difference. With 8 colours, the present code displays the pickCount text alone; the new code displays that text, a line break and 8 blocks for indices 0 to 7. With 30 colours, the present code again displays only the text, while the new code adds 12 blocks taken from indices 0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25 and 27. An index can never reach colors.size, because i stays below shown. An empty palette returns pickCount unchanged, so there is no stray blank line and no division by zero.

One detail of the platform matters here. Preference.setSummary compares the old and new summary by their characters and ignores spans, so two palettes with the same text and different colours would leave the old swatches in place. That should not happen between the free and the full set, provided their count texts differ, as they probably do. It is worth checking in every translation, since identical wording together with an equal number of swatches would trigger it.

There is a visual limit I accept: a swatch whose colour matches the row background disappears into it. Drawing an outline would need a custom ReplacementSpan, which is more code than a summary preview deserves, and the dialog still shows every colour. The description at the top of the class lists what happens to the accent summary, so it should mention the swatches too.

A test should call accept with each value and check that the summary starts with the count text. It should then read the BackgroundColorSpan instances in order of their start position and compare their colours with the expected sample of accentColorPref.colors. The useful palette sizes are 0, 1, 12 and 13, because they cover the early return, the smallest preview and both sides of the cap. At 13 colours the preview must hold 12 swatches and leave out only the last colour. The test should also check that the text after the count contains only whitespace, since that is what keeps the row quiet for a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Reconfigures the theme and accent entries each time SettingsFragment's pref_has_pro subscription
  * emits. It works out the effective base theme, sets the AMOLED entry's state and summary, and
- * swaps the accent palette, title and summary between the free and full sets. Without pro it
+ * swaps the accent palette, title and summary between the free and full sets. The accent summary
+ * shows swatches sampled from the current palette below the pick count. Without pro it
  * clears a stored AMOLED choice and reapplies the theme through the fragment. It also shows the
  * premium accent entry only to non-pro users.
  */
@@ -11,6 +12,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.preference.Preference
 import app.ui.ThemeResolver
 import app.ui.sheet.BaseActivity
@@ -70,7 +74,7 @@
         }
         accentColorPref.dialogTitle = fragment.getString(dialogTitleStringId)
         accentColorPref.colors = accentColorsArray
-        accentColorPref.summary = pickCount
+        accentColorPref.summary = summaryWithSwatches(pickCount, accentColorsArray)
 
         // The entry is removed first and added back only without pro, so each emission leaves it
         // on screen at most once.
@@ -108,4 +112,37 @@
         customDomainPref.customDomainEnabled = hasPro
         customDomainPref.refreshPending = true
     }
+
+    // Puts a line of colour swatches below the pick count. A palette longer than MAX_SWATCHES is
+    // sampled at even steps, so the swatches span its whole range. An empty palette adds nothing.
+    private fun summaryWithSwatches(pickCount: String, colors: IntArray): CharSequence {
+        if (colors.isEmpty()) {
+            return pickCount
+        }
+
+        val summary = SpannableStringBuilder(pickCount)
+        summary.append('\n')
+        val shown = minOf(colors.size, MAX_SWATCHES)
+        for (i in 0 until shown) {
+            if (i > 0) {
+                summary.append(' ')
+            }
+            val start = summary.length
+            summary.append(SWATCH)
+            summary.setSpan(
+                BackgroundColorSpan(colors[i * colors.size / shown]),
+                start,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
+    }
+
+    private companion object {
+        const val MAX_SWATCHES = 12
+
+        // No-break spaces keep a swatch on one line and give a screen reader nothing to read.
+        const val SWATCH = "\u00A0\u00A0\u00A0"
+    }
 }
